Adding a message to a variable set assertion takes one of two separate calls, one for the satisfied outcome and one for the unsatisfied outcome. Code that holds the outcome as an arcrole, for instance because a user picked it, has to compare strings and branch itself. A wrong comparison silently attaches the message to the opposite outcome.

Let callers add a message by giving the arcrole, and let them ask beforehand whether an arcrole is one of the two message arcroles. Anything else, including null or the severity arcrole, must be refused with an IllegalArgumentException before any message is added. Existing calls and arcrole values stay as they are.

The interface offers addAssertionUnsatisfiedMessage and addAssertionSatisfiedMessage as its two ways to define a message arc. Both take a linkbase and a link declaration first, and both close with a message key and a GNLMessage. The outcome lives only in the method name. The same interface also publishes the arcroles as strings, ARCROLE_ASSERTION_SATISFIED_MESSAGE and ARCROLE_ASSERTION_UNSATISFIED_MESSAGE, yet nothing here ties a string to the matching method. That is the gap.

A caller that already knows the outcome while it is being written is well served. A caller that receives the arcrole as data is not. It must compare against a constant and pick a method, and the obvious short form is an if on one arcrole with an else for everything else. With that form, the severity arcrole or a misspelt string lands in the else branch and becomes a message arc of the wrong kind, with no complaint. The two arcrole names differ by two letters, so such a slip is easy to overlook when reading.

I want that mapping to sit once, next to the methods and the constants it joins. So I add addMessageByArcrole, which takes the linkbase, the link declaration, the arcrole, the message key and the message, and hands over to one of the two existing methods. It creates no arc itself. Whatever those methods do with the base set, and whatever GNLDataModelException they raise, passes straight through, because the new method declares the same exception and catches nothing.

An alternative is a boolean parameter for satisfied or not. It would be shorter, but a bare true in a call says little, and a caller holding an arcrole would still need the string comparison I am trying to remove. Another is an enum of outcomes, which adds a second vocabulary beside constants that already name exactly these two cases. The file's comment asks for the arcroles to be kept equal to those in FLAssertion, so an arcrole taken from there should be accepted here as well, since I compare by content and not by identity.

The method has a body in the interface, as a default method. An abstract one would force every implementing class to change for logic that needs nothing but the two existing methods. FLExistenceAssertion and FLValueAssertion both extend this interface, so both kinds get it at once. This relies on a Java 8 or later source level, which is probably what the build uses but still has to be checked. I also pick a name that says how the message is chosen; a plainer name is more likely to collide with some helper in an implementing class, and that too deserves a quick search.

The check itself is a separate static method, isMessageArcrole. A dialog or an import step can then ask first and offer or skip the action, instead of provoking an exception to find out. The adding method uses the same check as its guard, so the answer and the behaviour cannot drift apart. Both comparisons start from the constant, which means null simply yields false and never a NullPointerException from the check.

For refusal I choose IllegalArgumentException. GNLDataModelException is the checked exception of the model, and a wrong arcrole is a mistake in the call, not a problem found in the linkbase. I would also have to confirm how that exception is constructed before throwing it from here. The guard runs before either delegate is called, so a refused call adds nothing. The arcrole and the message key are neighbouring String parameters, and the guard helps there too: if someone swaps them, the key will ordinarily not be a message arcrole and the call is refused.

Take the value of ARCROLE_ASSERTION_UNSATISFIED_MESSAGE held in a variable. Today there is no method here that accepts it, so the caller must work out that it means addAssertionUnsatisfiedMessage. Afterwards, isMessageArcrole returns true for it and addMessageByArcrole calls addAssertionUnsatisfiedMessage with the other four arguments unchanged. Now take ARCROLE_ASSERTION_UNSATISFIED_SEVERITY, which ends in 2016/assertion-unsatisfied-severity. A hand-written if and else can turn it into a message arc today. With the new method the check returns false and the call ends with "Not an assertion message arcrole: " followed by that value.

The comments need to follow. The two existing methods gain a pointer to the arcrole variant, the message constants say that it accepts them, and the severity constant says it is not a message arcrole, since its name looks so close to the unsatisfied one. The existing remark about severity lookups accepting two older PR arcroles stays true. I add no similar leniency for messages, because nothing in these lines mentions older message arcroles. The constant values and the existing signatures are untouched.

A test should use a small recording implementation and pin down four things. The satisfied arcrole reaches only addAssertionSatisfiedMessage, and the unsatisfied one reaches only addAssertionUnsatisfiedMessage, each with the same linkbase, link declaration, key and message objects. The severity arcrole, an empty string and null each raise IllegalArgumentException with neither delegate called. A GNLDataModelException thrown by a delegate arrives at the caller as the same object. Building the accepted arcrole at run time, not from the constant, would also guard against a comparison by identity.

@@ -22,6 +22,8 @@
     /**
      * <p>Defining assertion:assertion-unsatisfied-message arc
      * in this assertion's base set.</p>
+     *
+     * <p>Use addMessageByArcrole when the outcome is known only by its arcrole.</p>
      */
     void addAssertionUnsatisfiedMessage(
         FLLinkbase linkbase, FLLinkDecl linkDecl,
@@ -31,11 +33,48 @@
     /**
      * <p>Defining assertion:assertion-satisfied-message arc
      * in this assertion's base set.</p>
+     *
+     * <p>Use addMessageByArcrole when the outcome is known only by its arcrole.</p>
      */
     void addAssertionSatisfiedMessage(
         FLLinkbase linkbase, FLLinkDecl linkDecl,
         String messageKey, GNLMessage message
     ) throws GNLDataModelException;
+
+    /**
+     * <p>Tells whether the arcrole is one of the two that relate an assertion
+     * to the message for its outcome.</p>
+     *
+     * @param arcrole may be null, which is not a message arcrole.
+     */
+    static boolean isMessageArcrole(String arcrole) {
+        return ARCROLE_ASSERTION_SATISFIED_MESSAGE.equals(arcrole)
+            || ARCROLE_ASSERTION_UNSATISFIED_MESSAGE.equals(arcrole);
+    }
+
+    /**
+     * <p>Defining the message arc that the arcrole stands for
+     * in this assertion's base set.</p>
+     *
+     * @param arcrole must be ARCROLE_ASSERTION_SATISFIED_MESSAGE or
+     * ARCROLE_ASSERTION_UNSATISFIED_MESSAGE.
+     *
+     * @throws IllegalArgumentException if the arcrole is any other value or null;
+     * no message is added then.
+     */
+    default void addMessageByArcrole(
+        FLLinkbase linkbase, FLLinkDecl linkDecl,
+        String arcrole, String messageKey, GNLMessage message
+    ) throws GNLDataModelException {
+        if (!isMessageArcrole(arcrole)) {
+            throw new IllegalArgumentException("Not an assertion message arcrole: " + arcrole);
+        }
+        if (ARCROLE_ASSERTION_SATISFIED_MESSAGE.equals(arcrole)) {
+            addAssertionSatisfiedMessage(linkbase, linkDecl, messageKey, message);
+        } else {
+            addAssertionUnsatisfiedMessage(linkbase, linkDecl, messageKey, message);
+        }
+    }
 
     /**
      * <p>To get assertion-unsatisfied-severity arc
@@ -74,16 +113,23 @@
     /**
      * These arcroles repeat the ones in FLAssertion. Keep both sets equal so that message and
      * severity arcs read the same for every assertion kind.
+     *
+     * This one makes addMessageByArcrole add a message for the satisfied outcome.
      */
     final String ARCROLE_ASSERTION_SATISFIED_MESSAGE =
         "http://xbrl.org/arcrole/2010/assertion-satisfied-message";
 
+    /**
+     * Makes addMessageByArcrole add a message for the unsatisfied outcome.
+     */
     final String ARCROLE_ASSERTION_UNSATISFIED_MESSAGE =
         "http://xbrl.org/arcrole/2010/assertion-unsatisfied-message";
 
     /**
      * Equal to FLAssertionImpl.ARCROLE_ASSERTION_UNSATISFIED_SEVERITY_REC. Severity lookups also
      * accept two older PR arcroles.
+     *
+     * This is not a message arcrole: addMessageByArcrole refuses it.
      */
     final String ARCROLE_ASSERTION_UNSATISFIED_SEVERITY =
         "http://xbrl.org/arcrole/2016/assertion-unsatisfied-severity";
